In a restaurant list, every functional restaurant always shows its full functional info under the status row, and a screen has no way to fold it. A long list of such restaurants therefore grows tall, and users must scroll past details they may not want.

Screens should be able to show items whose functional info is hidden until the user taps the item, with the screen deciding which items are open. Accessibility services must be able to open and close them too. Restaurants without functional info should not react to taps, and existing list items must stay as they are.

The list item draws everything inside one `Column`. After the status row there is a single condition, `if (restaurant.isFunctional)`, and when it holds `FunctionalRestaurantInfo(restaurant)` is drawn. Nothing else feeds that condition, so a screen showing thirty functional restaurants draws thirty info blocks. The `Column` itself has only a padding modifier, so the item cannot react to a tap on its own area either. Both things are missing: a value that says whether the info is shown, and a gesture that changes it.

I want to fold only the functional info and leave the mode button where it is. Hiding the button as well would make a folded item shorter, but it would put an extra tap between the user and ordering or choosing a restaurant, which is the main purpose of the row. The name, address and status are what people scan a list for, so those stay too.

The obvious place for the new inputs is the parameter list of `RestaurantItemContent`, with defaults. That is riskier than it looks. Its last parameter is the function `onAction`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter placed earlier would break callers that pass arguments by position. I therefore keep the signature of `RestaurantItemContent` exactly as it is and move the drawing into a second public composable, `CollapsibleRestaurantItemContent`, to which the old one delegates with `expanded = true` and no toggle callback.

The expanded state belongs to the caller rather than to the item. Keeping it in a `remember` inside the item would be shorter, but in a lazy list without stable keys such state follows the position, so a reordered list could show the wrong restaurant opened. Keying it properly would need an identifier for the restaurant, and I would have to check which field is reliable for that. With `expanded` passed in and `onToggleExpanded` reporting the restaurant, the screen can also keep a single item open at a time if it wants to. The callback takes a `Restaurant` because `onDisplayInfo` and `onAction` already do.

The tap target covers the whole item, because `clickable` sits before `padding` in the modifier chain and so includes the padded edge. A button inside the item should still receive its own taps, since a nested clickable consumes the press before the outer one reacts. The alternative is to make only the name, address and status clickable. That needs a nested `Column` around them and leaves dead areas beside and below the text, which I do not think is worth it.

A restaurant that is not functional has nothing to fold. If its item were clickable, it would show a press effect and call the screen, yet nothing would change. The toggle modifier is therefore built only when a callback is present and `restaurant.isFunctional` is true, and otherwise it is a plain `Modifier`. The same branch covers `RestaurantItemContent`, which passes `null`, so its items gain neither a tap target nor new semantics, and their `Column` gets the same padding as today.

A tap alone tells a screen reader only that the item can be activated. Compose has semantics actions for this case, so I offer `collapse` when the item is expanded and `expand` when it is not. Both call the same toggle and return `true` to say that the action was handled. I leave their labels unset, because a label would need a translated string resource and a hardcoded one would be wrong in most locales.

Take a functional restaurant. Today the condition is true and the info is drawn in every case. With the new condition `expanded && restaurant.isFunctional`, passing `expanded = false` gives false, so the status row is followed directly by the `R.dimen.normal` gap. A tap then calls `onToggleExpanded` with that restaurant, and once the screen passes `expanded = true` the info appears. For a restaurant whose `isFunctional` is false, the condition is false today and stays false for either value of `expanded`, and a tap on the item calls nothing.

One combination needs a decision: `expanded = false` together with a `null` callback. The item then hides the info and offers no way to reveal it. I accept that as a fixed compact item, since the caller has asked for exactly that. The header comment also has to change, because it says that `RestaurantItemContent` binds the click lambdas, and that work now happens in the collapsible composable.

A Compose UI test should pin down four things. A functional item with `expanded = false` shows no functional info and offers the expand action, while one with `expanded = true` shows the info and offers collapse. Performing the click or either action calls `onToggleExpanded` once with the same restaurant. A restaurant that is not functional exposes neither action. `RestaurantItemContent` still shows the info for a functional restaurant and adds no toggle action.

@@ -1,18 +1,24 @@
 /*
  * Renders one restaurant in a list: its name with an optional star, its address and distance, an
  * open or closed status row, functional info when the restaurant is functional, and a button that
- * depends on the mode. RestaurantItemContent binds the restaurant into click lambdas that take no
+ * depends on the mode. RestaurantItemContent always shows the functional info, while
+ * CollapsibleRestaurantItemContent shows it only when expanded and lets a tap on the item toggle it.
+ * The collapsible variant draws both: it binds the restaurant into click lambdas that take no
  * arguments and hands them to RestaurantItemModeContent, which picks the button builder from the
  * RestaurantItemMode.
  */
 package app.restaurants.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.md.mcdonalds.gomcdo.R
 import components.DimenGap
 import components.FunctionalRestaurantInfo
@@ -54,8 +60,53 @@
     onDisplayInfo: (Restaurant) -> Unit,
     onAction: (Restaurant) -> Unit
 ) {
+    CollapsibleRestaurantItemContent(
+        restaurant,
+        showStar,
+        restaurantItemMode,
+        inRestaurant,
+        expanded = true,
+        onToggleExpanded = null,
+        onDisplayInfo,
+        onAction
+    )
+}
+
+@Composable
+fun CollapsibleRestaurantItemContent(
+    restaurant: Restaurant,
+    showStar: Boolean,
+    restaurantItemMode: RestaurantItemMode,
+    inRestaurant: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: ((Restaurant) -> Unit)?,
+    onDisplayInfo: (Restaurant) -> Unit,
+    onAction: (Restaurant) -> Unit
+) {
+    // Only a functional restaurant has info to fold, so any other item gets no tap target. The
+    // expand and collapse actions let accessibility services toggle the item as well.
+    val toggleModifier = if (onToggleExpanded != null && restaurant.isFunctional) {
+        val onToggle = { onToggleExpanded(restaurant) }
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
-        Modifier.padding(dimensionResource(R.dimen.large))
+        toggleModifier.padding(dimensionResource(R.dimen.large))
     ) {
         restaurantNameWithStar(
             restaurant.name,
@@ -72,7 +123,7 @@
         // This always passes true for isDarkModeOn, so list items use typography bodyLarge whatever the
         // theme.
         RestaurantStatusRow(restaurant.isOpen, restaurant.status, true)
-        if (restaurant.isFunctional) {
+        if (expanded && restaurant.isFunctional) {
             FunctionalRestaurantInfo(restaurant)
         }
         DimenGap(R.dimen.normal)
